Stopping a timer while the device reports a connection depends on reading the transaction type from the server first. If that read fails, because the server is unreachable or answers with an error, the user only gets a message box and the hours are recorded nowhere, although the same stop works when the device is offline. In that situation the user should be asked whether to keep the hours on the device, and declining should leave the timer running. Tapping Cancel during the read must really abandon the stop, with no posting and no question afterwards. Sending the hours themselves stays as it is.

The stop confirmation picks its path from a single test, utility.isOnline(). When it is true, getTransType asks the server for the transaction type; when it is false, the type comes from the cached synonym list and addLabTransOffline stores the hours locally. The two paths never meet again, so a stop that starts online has no way to reach the local save even when the server turns out to be useless.

That matters because being online probably only means that the device has some network. A phone on a wireless network that cannot reach the server's host passes the test and then fails in the lookup. In onFailure the progress dialog is hidden and boxDiplayMessage shows t.toString(); in the default status branch it shows response.message(). Neither branch stores anything, so the user is worse off with a poor connection than with none.

Take an unreachable host. Under the present lines the user confirms the stop, waits, and sees a box with something like "java.net.UnknownHostException" followed by its detail, and that is the end of it. Under the new lines the same text appears beneath a question asking whether to save the hours on this device. Yes runs the offline stop; No only closes the question and touches none of the timer's preferences.

The second example is a lookup answered with status 503 and the message "Service Unavailable". Today the box shows those two words and the stop ends without posting. With the change the dialog shows the question, a blank line, and then "Service Unavailable", so the cause is still readable and the user has a way forward. I keep the reason in the message because it is the only diagnostic the user gets today.

The lookup is the right moment to make this offer because it only reads. Nothing has been posted when it fails, so storing the hours locally cannot duplicate a record that this stop has already created on the server. A failure while posting is different: the request may have arrived and only the answer been lost. Offering a local copy there could count the same hours twice, so I leave the posting step alone.

I ask instead of falling back silently. A row marked "Not Sent" is probably delivered later from another screen, and a user who expects the hours to be on the server should know that they are not. Asking also covers the statuses where a local save may not be what the user wants, such as a refusal caused by missing rights, without my having to guess which codes deserve the offer.

Another option is to make the connectivity test stricter by probing the server before choosing a path. That adds a round trip to every stop and still leaves a gap, since the server can disappear between the probe and the lookup. Reacting to the lookup's own failure needs no extra request and responds to what actually happened.

For the local save I want exactly what the offline branch does now, including the type taken from the "LTTYPE|WORK" row in the cache. I therefore move that small piece out of the click handler into stopOffline and call it from both the handler and the new question. The rule stays as it stands: when no such row is cached, transType keeps its previous value. Duplicating those lines in the new dialog would invite the two copies to drift apart.

The Cancel button needs attention as part of the same work. The progress dialog is created with a null listener on its negative button, and the lookup attaches nothing of its own, so tapping Cancel during the first lookup only closes the dialog. The request carries on, and if it succeeds the flow continues into addLabTrans and posts hours that the user believed were abandoned. With the new question in place, a cancelled lookup that later timed out would also bring up a dialog out of nowhere.

So getTransType attaches its own action, which dismisses the dialog and cancels the lookup call, in the same style addLabTrans already uses for its request. It is attached on every lookup, which also means that a second attempt does not inherit the action left by an earlier post. addLabTrans still replaces it once posting begins, and the comments that describe who sets the button need to say so.

Cancelling a Retrofit call ends in onFailure, so that callback has to tell a cancelled lookup from a broken one. The isCanceled check does this: a cancelled call gets no question, and only the log line remains. The 401 branch has a similar hole, because the lookup call is already finished while the re-login runs. The call still remembers that it was cancelled, so checking it inside the callable keeps getTransType(false) from starting the stop again after the user has given it up.

The new dialog follows the house arrangement, with Yes on the negative button and No on the positive one, and it reuses the dialogName, yes and no resources. The question itself is a literal in the code, as the "Cancel" label already is, so that the work stays within this class. It will appear in English whatever the user's language, and moving it into the string resources is a sensible follow-up.

One risk comes with reusing the offline save. It probably depends on complete start and finish times in the preferences, and anything malformed there would now be met by a user who started online as well. That is the same exposure the offline stop has today, so I do not add a second set of rules here. WorkorderAdapter opens this screen through an ordinary Intent, and neither the constructor nor the expected extras change.

A test should use a fake server and pin down four cases. A lookup that fails with an I/O error shows the question, and Yes stores one LABTRAN and one "Not Sent" row carrying the cached type. A 503 followed by No stores nothing and leaves the timer flag set. A Cancel tapped during the lookup results in no post, no local row and no question. A successful lookup still goes on to addLabTrans with the type that the server returned, without any question being shown.

@@ -3,7 +3,8 @@
  * as a labor transaction, or leave without changes. Stopping online runs getTransType, which reads
  * the LTTYPE|WORK transaction type from the server and passes it to addLabTrans to post the hours.
  * Stopping offline runs addLabTransOffline, which stores a LABTRAN and a "Not Sent" laborReporting
- * row locally. After discarding, or after a stop succeeds, the timer flag is cleared; if the
+ * row locally; the same local save is offered when the online read of the transaction type fails.
+ * After discarding, or after a stop succeeds, the timer flag is cleared; if the
  * launching intent names a different work order than the timer, a new timer starts for that order
  * before the screen returns to the work order list or details screen. On a successful lookup, the
  * progress dialog shown in getTransType stays up until addLabTrans's callback hides it.
@@ -145,8 +146,8 @@
         pDialog.setIndeterminate(true);
         pDialog.setMessage( getResources().getString(R.string.msgThread)  );
         pDialog.setCancelable(false);
-        // The negative button has to exist before the dialog is first shown; addLabTrans attaches
-        // the action that cancels its request.
+        // The negative button has to exist before the dialog is first shown; getTransType and
+        // addLabTrans each attach the action that cancels their own request.
         pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         // Dates are formatted with the user's cached LOCALE tag when one exists, otherwise with
         // English.
@@ -258,17 +259,14 @@
                 builder.setNegativeButton(getResources().getString (R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Online, the transaction type is read from the server before posting.
-                        // Offline, it comes from the cached synonym list, and keeps its previous
-                        // value when no "LTTYPE|WORK" row is stored.
+                        // Online, the transaction type is read from the server before posting, and
+                        // a failed read leads to the offer to keep the hours on the device.
+                        // Offline, the hours are stored on the device straight away.
                         if (utility.isOnline()) {
                             getTransType(true);
                         }
                         else  {
-                            if (!searchDataDao.getSynonymByValueid("LTTYPE|WORK").isEmpty()) {
-                                transType = searchDataDao.getSynonymByValueid("LTTYPE|WORK").get(0).getVALUE();
-                            }
-                            addLabTransOffline();
+                            stopOffline();
                         }
                     }
                 }).setPositiveButton(getResources().getString (R.string.no ), new DialogInterface.OnClickListener() {
@@ -314,7 +312,45 @@
     }
 
     /**
-     * Records the timer locally when there is no connection: a LABTRAN row for local display and a
+     * Stops the timer without the server. The transaction type comes from the cached synonym list,
+     * and keeps its previous value when no "LTTYPE|WORK" row is stored.
+     */
+    private void stopOffline() {
+        if (!searchDataDao.getSynonymByValueid("LTTYPE|WORK").isEmpty()) {
+            transType = searchDataDao.getSynonymByValueid("LTTYPE|WORK").get(0).getVALUE();
+        }
+        addLabTransOffline();
+    }
+
+    /**
+     * Asks whether to keep the hours on the device after the transaction type could not be read
+     * from the server. Only the lookup may lead here: it posts nothing, so a local record cannot
+     * duplicate one already on the server. Declining leaves the timer as it is.
+     */
+    private void offerOfflineStop(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TimerDetails.this);
+        builder.setTitle( getResources().getString(R.string.dialogName));
+        // The reason is shown below the question so that the cause of the failure stays readable.
+        builder.setMessage("The hours were not sent to the server. Save them on this device instead?" + "\n\n" + reason);
+        // Yes is on the negative button, as in the other dialogs of this screen.
+        builder.setNegativeButton(getResources().getString (R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopOffline();
+            }
+        }).setPositiveButton(getResources().getString (R.string.no ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Records the timer locally when the server is not used: a LABTRAN row for local display and a
      * laborReporting row holding the same values, linked to it by the LABTRAN row id and marked
      * "Not Sent".
      */
@@ -421,6 +457,15 @@
         // The where clause asks for five synonym value ids in one request; only LTTYPE|WORK is
         // used here.
         Call<SynonymdomainObjects> call = apiService.getTransType("json", "1", " VALUEID IN('LTTYPE|WORK','ISSUETYP|RETURN','ISSUETYP|ISSUE','WOSTATUS|COMP','METERTYPE|CHARACTERISTIC')", utility.convertcredentialsToBAse64(username, password) );
+        // Until addLabTrans attaches its own action, tapping Cancel gives up the lookup, and with
+        // it the whole stop.
+        pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<SynonymdomainObjects>() {
             @Override
             public void onResponse(Call<SynonymdomainObjects> call, Response<SynonymdomainObjects> response) {
@@ -446,16 +491,19 @@
                         utility.retryloginMaxrest(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                getTransType(false);
+                                // A Cancel tapped during the re-login ends the stop here.
+                                if (!call.isCanceled()) {
+                                    getTransType(false);
+                                }
                                 return null;
                             }
                         });
                         break;
-                    // Any other status hides the dialog, shows the HTTP status message, and ends
-                    // the stop without posting.
+                    // Any other status hides the dialog and offers to keep the hours on the
+                    // device, with the HTTP status message as the reason; nothing is posted.
                     default:
                         utility.hidepDialog(pDialog);
-                        utility.boxDiplayMessage(response.message());
+                        offerOfflineStop(response.message());
                         Log.d(TAG, "onResponse: failure 1");
                         break;
                 }
@@ -464,7 +512,11 @@
             @Override
             public void onFailure(Call<SynonymdomainObjects> call, Throwable t) {
                 utility.hidepDialog(pDialog);
-                utility.boxDiplayMessage(t.toString());
+                // A lookup cancelled through the dialog's Cancel button also ends here; the user
+                // gave up the stop, so nothing is offered.
+                if (!call.isCanceled()) {
+                    offerOfflineStop(t.toString());
+                }
                 Log.d("onFailure" , t.toString());
             }
         });
@@ -510,8 +562,8 @@
                     formatStartDate , formatFinishDate , formatStartTime , formatFinishTime ,siteId,
                     utility.convertcredentialsToBAse64(username, password));
         final Call<MXEMPACT> addLabTransCall = call;
-        // Replaces the placeholder set in onCreate so that tapping Cancel dismisses the dialog and
-        // cancels this specific request.
+        // Replaces the lookup's action set in getTransType so that tapping Cancel dismisses the
+        // dialog and cancels this specific request.
         pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {dialog.dismiss();addLabTransCall.cancel(); }
